The pay-first run says little about the online-order float once it has first appeared. A second float opened on top of the first goes unnoticed. Nothing checks that the float goes away when the dialog prompt is switched on, or that it comes back with its count when the prompt is switched off. After unlocking, its place and the focus are not looked at, and the second online order is never counted. Staff rely on this small window to notice customers' orders, so please have the run follow the float through all of these moments, keeping every present check.

The float is what shows staff the new online orders while the dialog prompt is off. The present tests look at it in two places. The settings test finds it once and checks its place and the focus. The first online-order test checks its count, that it hides on the lock screen and that it shows again. Everything between and after those moments goes unchecked.

The first weakness is in the lookup. `onlineOrderFloat` filters the showing windows down to those with a button starting with 新订单 and then takes `findFirst`. If the program opened a second float each time the prompt switch goes off, both would pass the filter, one would be returned, and every later check would look at that one. Two floats at the same spot would also look like one to a person, until one of them stopped counting.

A concrete case shows it. With two such windows at x 1780 and y 80 on a 1920-wide area whose top is at 0, the present lines get a non-null window, both coordinates match within half a pixel, and the test passes. With the whole list in hand, its size is 2 where 1 is expected, and the test fails with the message "floats showing". So I make the lookup return all matching windows and leave it to the checks to insist on one.

The second weakness is that place and focus are checked only in the settings test. A float that comes back after unlocking is shown anew, and that is exactly when a window can land elsewhere or take the keyboard. At a counter where the cashier types into a search field or scans a card, a window that grabs the focus swallows input. The present ending of the online-order test asks only whether `onlineOrders.isShowing()`, so a float in the wrong corner holding the focus would satisfy it.

I therefore gather the place and focus checks into one helper, `settledFloat`, which also demands that exactly one float is showing and returns it. The numbers stay as they are: 140 left of the right edge of the visual bounds, 80 below their top, half a pixel of tolerance. The float checks of the settings test then consist of a call to it, and the old non-null check is covered by the stricter count of one.

I keep the one-second pause inside that helper. Replacing it with a wait for the window is tempting, but the focus check asserts that something does not happen. If I asked the moment the float appears, a window that takes the focus a little later would slip through. The pause costs a second each time the helper runs, which I accept in a run that already drives real windows.

For the count I want a wait, because the order reaches the float some time after it reaches the local table. `waitForFloat` polls until a single float reads exactly the given text and hands that window back. It swallows the checked exception and treats it as not yet, just as the present lambda does. `waitForNoFloat` is its opposite, and it asks about every window, so a leftover float counts as still there.

In the first online-order test I must not lose the fact that one and the same window carries the count, hides and shows again. I keep the `onlineOrders` variable, now taken from `settledFloat`, and use `assertSame` against the window that `waitForFloat` returns for 新订单(1). After locking, I keep the wait on that window and add that no float at all remains. After unlocking, the same window has to be settled once more and still read 新订单(1).

The prompt switch gets a test of its own, because it is a separate behaviour and the lock test is long enough. It opens 堂食设置 by the same clicks the run already uses, switches the prompt on and waits for the float to go, then switches it off and waits for the count of 1. It does this twice. Going round once would already catch a float that stays, but a second round is where windows piling up become plain.

Its position in the run matters, since it needs an online order that is still waiting and has to leave the main pane behind for the next test. Names are sorted ascending, so `d_the…` comes after `d_aCustomers…` and before `e_`. I considered giving it its own letter and shifting the later ones, but that would rename tests that someone may select by name and would make comments that speak of e_ and f_ wrong. The header comment says that there are two d_ tests and which runs first.

The test of the paid online order is the natural place for the count to go up and down. When its order arrives, the first one has not been accepted by any test, so two orders are new and the float should read 新订单(2). At present, if the float stayed at 新订单(1), nothing in that test would notice, since it goes straight on to 订单管理. With the wait in front of that click, a float stuck at 1 runs into the wait's failure.

After 接收 and the receipt, the accepted order is no longer new, so I expect 新订单(1) again. This rests on my reading that the float counts orders nobody has accepted yet; its button says as much, but the counting itself is elsewhere in the program and still has to be checked by running the session. The same goes for the float showing over the order management pane. It probably does, since the settings test already finds it over a pane other than the main one.

I deliberately do not pin the text of the float before any order has come in. Whether the program writes a zero or leaves the number out cannot be told from the tests, and a guess there would make the run fail for no good reason. Likewise I do not demand that the window be the same object after the prompt has been switched on and off, because making a new window is a fair way to do it as long as only one shows, in its place and with the right count.

Of the rest, only an import for collecting the stream into a list is needed. The checks on the order in the local table, the printed receipt and the list of paid orders are untouched, and no test is renamed. What the run gains is that a doubled, misplaced, focus-stealing or miscounting float now fails near the step that causes it.

@@ -4,8 +4,9 @@
  * each starts from the screens and data the one before left. a_ sets the take-number start and the
  * float, and b_ pays a counter order whose number follows from it. c_ holds an order and refunds
  * b_'s, d_ and e_ feed online orders through the cloud stub, and f_ reprints the receipts of b_
- * and e_ from the print cache. The cloud, printer and local database handle are shared by every
- * test.
+ * and e_ from the print cache. Two tests start with d_: the one that brings the first online order
+ * sorts before the one that switches the float away and back while that order is waiting. The
+ * cloud, printer and local database handle are shared by every test.
  */
 package io.ixdenor.pc.cashdesk;
 
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
@@ -115,13 +117,56 @@
         });
     }
 
-    /** The showing window whose button counts the new online orders. */
-    private static Window onlineOrderFloat() throws Exception {
+    /** The showing windows whose button counts the new online orders: one at most, if all is well. */
+    private static List<Window> onlineOrderFloats() throws Exception {
         // Checks every window and keeps only showing ones that have a scene. A window passes if
-        // any .button node's text starts with 新订单. It returns null when none does, which a_
-        // asserts against.
+        // any .button node's text starts with 新订单. All of them are returned, so that a second
+        // float opened over the first is noticed.
         return fx(() -> Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene() != null && w.getScene().getRoot().lookupAll(".button").stream()
-                .anyMatch(b -> ((Button) b).getText().startsWith("新订单"))).findFirst().orElse(null));
+                .anyMatch(b -> ((Button) b).getText().startsWith("新订单"))).collect(Collectors.toList()));
+    }
+
+    /** The only float, after checking that it rests at its place and has left the focus alone. */
+    private static Window settledFloat() throws Exception {
+        // A fixed one-second pause comes before looking, so that a float which moves or takes the
+        // focus a little after it appears is caught too.
+        Thread.sleep(1000);
+        List<Window> floats = onlineOrderFloats();
+        assertEquals("floats showing", 1, floats.size());
+        Window onlineOrders = floats.get(0);
+        Rectangle2D screen = fx(() -> Screen.getPrimary().getVisualBounds());
+        // The float sits 140 left of the right edge of the visual bounds and 80 below their top,
+        // within half a pixel. On a 1920-wide area with its top at 0, that is x 1780 and y 80.
+        assertEquals(screen.getMaxX() - 140, onlineOrders.getX(), 0.5);
+        assertEquals(screen.getMinY() + 80, onlineOrders.getY(), 0.5);
+        // The main stage still has focus, so the float did not take it.
+        assertTrue(fx(() -> MXStateManager.findMainStage().isFocused()));
+        return onlineOrders;
+    }
+
+    /** Waits until a single float shows and its button reads the count, and returns that float. */
+    private static Window waitForFloat(String count) throws Exception {
+        // The lookups throw a checked Exception, so a failure here counts as not yet.
+        waitFor("the float reading " + count, () -> {
+            try {
+                List<Window> floats = onlineOrderFloats();
+                return floats.size() == 1 && count.equals(floatText(floats.get(0)));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return onlineOrderFloats().get(0);
+    }
+
+    /** Waits until no float shows at all, not just the one a test has in hand. */
+    private static void waitForNoFloat() throws Exception {
+        waitFor("no float showing", () -> {
+            try {
+                return onlineOrderFloats().isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     private static String floatText(Window onlineOrders) throws Exception {
@@ -168,17 +213,8 @@
             onlineOrderDialog.fire();
             return null;
         });
-        // A fixed one-second pause comes before looking for the float.
-        Thread.sleep(1000);
-        Window onlineOrders = onlineOrderFloat();
-        assertNotNull(onlineOrders);
-        Rectangle2D screen = fx(() -> Screen.getPrimary().getVisualBounds());
-        // The float sits 140 left of the right edge of the visual bounds and 80 below their top,
-        // within half a pixel. On a 1920-wide area with its top at 0, that is x 1780 and y 80.
-        assertEquals(screen.getMaxX() - 140, onlineOrders.getX(), 0.5);
-        assertEquals(screen.getMinY() + 80, onlineOrders.getY(), 0.5);
-        // The main stage still has focus, so the float did not take it.
-        assertTrue(fx(() -> MXStateManager.findMainStage().isFocused()));
+        // One float only, however often the switch went back and forth.
+        settledFloat();
         click(mainRoot(), "关闭");
         waitForRoot(MainPaneController.class);
     }
@@ -244,27 +280,54 @@
                 + "items:[{productId:3,count:1}]}")).getLongValue("id");
         // Waits until the program has synced the order into its local table.
         waitFor("the online order", () -> db.getOrderInfoTable().findDataById(id) != null);
-        Window onlineOrders = onlineOrderFloat();
-        // floatText throws a checked Exception, so a failure here counts as not yet. Only the
-        // count 1 on a showing float passes.
-        waitFor("the count on the float", () -> {
-            try {
-                return "新订单(1)".equals(floatText(onlineOrders)) && onlineOrders.isShowing();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The order neither moves the float nor brings the focus to it, and it is counted on that
+        // same window.
+        Window onlineOrders = settledFloat();
+        assertSame(onlineOrders, waitForFloat("新订单(1)"));
         click(mainRoot(), "锁屏");
         waitForRoot(MainLockScreenController.class);
-        // Locking the screen must hide the float.
+        // Locking the screen must hide the float, and leave no other one over the lock screen.
         waitFor("the float hidden", () -> !onlineOrders.isShowing());
+        waitForNoFloat();
         // Switches the lock screen's login type, then types the card number set in the class
         // setup, followed by Enter.
         mouseClick(node(mainRoot(), "#lbLoginType"));
         scan(mainRoot(), "8800001");
         waitForRoot(MainPaneController.class);
-        // The same window object shows again once the main pane is back.
+        // The same window object shows again once the main pane is back, at its old place, with
+        // its count, and without taking the focus from the unlocked main stage.
         waitFor("the float again", () -> onlineOrders.isShowing());
+        assertSame(onlineOrders, settledFloat());
+        assertEquals("新订单(1)", floatText(onlineOrders));
+    }
+
+    @Test
+    public void d_theFloatLeavesWhileTheDialogPromptIsOnAndComesBackAloneWithItsCount() throws Exception {
+        // Runs after the d_ test above, whose order nobody has accepted yet.
+        click(mainRoot(), "设置");
+        click(mainRoot(), "堂食设置");
+        waitForRoot(EatInSettingController.class);
+        waitForFloat("新订单(1)");
+        ToggleButton onlineOrderDialog = (ToggleButton) settingOf("扫码点餐弹窗提示", "#toggleSwitch");
+        // Twice round, so that floats piling up with each switch would show.
+        for (int round = 1; round <= 2; round++) {
+            fx(() -> {
+                onlineOrderDialog.fire(); // on: new online orders come as a dialog, not on the float
+                return null;
+            });
+            waitForNoFloat();
+            fx(() -> {
+                onlineOrderDialog.fire(); // off: the float is back
+                return null;
+            });
+            // The waiting order is still counted, and the float is back at its place.
+            waitForFloat("新订单(1)");
+            settledFloat();
+        }
+        click(mainRoot(), "关闭");
+        waitForRoot(MainPaneController.class);
+        // The float stays when the settings are left.
+        waitForFloat("新订单(1)");
     }
 
     @Test
@@ -273,6 +336,8 @@
         long id = cloud.placeOrder(JSON.parseObject("{moduleKey:'eatIn',tableId:2,peopleCount:1,nickname:'王五',telephone:'13900139003',"
                 + "items:[{productId:7,count:1}],payType:'wx'}")).getLongValue("id");
         waitFor("the online order", () -> db.getOrderInfoTable().findDataById(id) != null);
+        // The order of the d_ tests is still waiting, so this one makes two.
+        waitForFloat("新订单(2)");
         click(mainRoot(), "订单管理");
         waitForRoot(PayEatOrderManageController.class);
         ListView<OrderInfoData> orders = node(mainRoot(), "#lvOrder");
@@ -287,6 +352,8 @@
         // Accepting prints a 结账单, and e_ expects product 7's dish on it.
         String receipt = printed("结账单");
         assertTrue(receipt, receipt.contains("扬州炒饭"));
+        // The accepted order is no longer new, which leaves the one of the d_ tests.
+        waitForFloat("新订单(1)");
         RadioButton paid = node(mainRoot(), "#rbCheckouted");
         fx(() -> {
             // Switches the filter to paid orders. The search below must then list the accepted
